The gift count keypad accepts input that can never be a usable count. Tapping 0 and then 5 shows "05", which is only refused on confirm, so the user has to delete back to the start and retype. There is also no upper bound: a user can keep tapping digits and confirm a number far too large for an int. Typing should never build up a leading zero, and a digit that would push the count beyond the int range should be ignored without any message. Ordinary counts, deletion and the existing confirm check should behave as they do now.

The append branch of onKeyClicked is a plain concatenation. Whatever is in numberText, trimmed, gets the tapped digit stuck on the end and goes straight back into the view. Its own comment says that leading zeros are let through and rejected on confirm. Nothing looks at how long or how large the result becomes, even though the remark on the setText line claims the value has already been checked.

The leading zero costs the user effort for nothing. Tapping 0 and then 5 puts "05" on screen, and it looks as if the keypad has accepted it. Confirming then gives the toast, because the check there refuses anything that starts with 0. Since the delete key only takes characters off the end, the stray zero can't be removed on its own: both characters have to go before the 5 can be typed again.

The missing upper bound is the more serious gap. The confirm check tests for empty text and for a leading 0, and nothing else, so a row of twelve nines passes it and is sent out as a string in a KeyBordEvent. GiftNumberPopWindow creates this popup, and the code that receives the event probably turns the string into an int at some point. I still have to check that, but a gift count beyond the int range makes no sense to send in any case.

For the zero, I let a digit typed after a lone "0" take its place. The obvious alternative is to ignore 0 while the field is empty, but then the key looks dead on the first tap. Replacing is how calculators behave, and it also does the right thing if the text view ever starts out showing "0". With "0" on screen, tapping 5 gives "5" where it gives "05" today, and tapping 0 again leaves "0" instead of building up "00". A lone "0" can still be typed and is still refused on confirm, so that check keeps its purpose.

For the size, I compare the candidate text with a named limit set to Integer.MAX_VALUE, and keep the old text when the candidate goes past it. A cap of nine digits would be shorter, but it would shut out ten-digit values that an int holds perfectly well, and I don't want to take away more than the reason for the limit requires. If the product later wants a realistic maximum, the constant is the one value to change.

The comparison works on the strings. Parsing with Integer.parseInt would throw on exactly the values I want to turn away, and I would be using an exception for an ordinary key tap. Parsing as a long would cope with one digit too many, but it would still throw if the view ever held something that isn't a number. For digit strings without leading zeros, the shorter one is always smaller, and two of equal length sort as text in the same order as their values. So a length comparison followed by compareTo is enough. The zero rule is what keeps typed text in that form, which is a good reason to settle both in the same helper.

Two inputs show the boundary. With "214748364" on screen, tapping 7 gives "2147483647" both today and afterwards, because that equals the limit. Tapping 8 instead gives "2147483648" today, while the new code leaves "214748364" in place. An ordinary entry such as "12" plus 5 still becomes "125".

An ignored tap gives no message. The only text at hand is the tip the confirm check shows, input_gift_num_tips, and it probably asks for a valid number, which would be misleading when the number on screen is fine. Showing a toast on every extra tap would also be tiresome. A field that simply stops growing is familiar behaviour.

I leave the confirm condition alone. It already refuses empty text and a lone zero, and typed text can no longer exceed the limit by the time it gets there, so a second range check would only repeat the first. Its comment does need to change, because it uses "05" as its example and the keypad can no longer produce that. The class comment should also mention the two new rules, since it describes what a key tap does.

Tests should pin down the text after a sequence of taps: 0 then 5 shows "5", 0 then 0 shows "0", and 1 then 0 shows "10", so that a zero in a later position isn't swallowed. At the boundary, the tap that reaches 2147483647 must be accepted and the one that would reach 2147483648 ignored. One more case should tap a tenth 9 after nine of them and then delete, expecting eight nines, to show that an ignored digit leaves nothing behind. Confirming a lone "0" should still show the toast.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom-end popup with a three-column numeric keypad for typing a gift count into
- * tv_number. Key taps go to onKeyClicked, which appends a digit or removes the last one. The sure
- * button checks the text and posts it as a KeyBordEvent over RxBus. The constructor must call
- * initViews before fillKeyboard, because the keypad is attached to the RecyclerView that initViews
- * looks up.
+ * tv_number. Key taps go to onKeyClicked, which appends a digit or removes the last one. A digit
+ * typed after a lone 0 takes its place, and a digit that would push the count past MAX_GIFT_COUNT
+ * is ignored. The sure button checks the text and posts it as a KeyBordEvent over RxBus. The
+ * constructor must call initViews before fillKeyboard, because the keypad is attached to the
+ * RecyclerView that initViews looks up.
  */
 package com.evsato.lib_common.widget.pop;
 
@@ -36,6 +37,11 @@
      * apart from digits.
      */
     private final String deleteKey = "del";
+    /**
+     * The largest count that can be typed. The count leaves this popup as a string, and the limit
+     * keeps that string within the range of an int.
+     */
+    private static final int MAX_GIFT_COUNT = Integer.MAX_VALUE;
 
     @Override
     protected View createContentView() {
@@ -80,6 +86,35 @@
 
     }
 
+    /**
+     * Returns the text to show after a digit key is tapped.
+     *
+     * @param current the digits typed so far, possibly empty
+     * @param digit   the tapped digit
+     * @return the new text, or current unchanged if the digit would take it past the limit
+     */
+    private String appendDigit(String current, String digit) {
+        // A lone 0 is replaced, so typed text never has a digit behind a leading zero.
+        if (TextUtils.equals("0", current)) {
+            return digit;
+        }
+        String text = current + digit;
+        return isWithinLimit(text) ? text : current;
+    }
+
+    /**
+     * Tells whether a digit string without leading zeros is at most MAX_GIFT_COUNT. It compares
+     * text instead of parsing it, because a value past the limit may not fit the number type.
+     */
+    private boolean isWithinLimit(String digits) {
+        String limit = String.valueOf(MAX_GIFT_COUNT);
+        if (digits.length() != limit.length()) {
+            return digits.length() < limit.length();
+        }
+        // With equal lengths, text order and numeric order are the same.
+        return digits.compareTo(limit) <= 0;
+    }
+
     private void onKeyClicked(KeyBordNumberAdapter adapter, BaseQuickAdapter adapter1, View view, int position) {
         String number = adapter.getData().get(position).number;//获取用户选择的数字
         String current = numberText.getText().toString().trim();//当前已经输入的数字
@@ -90,9 +125,9 @@
                 numberText.setText(temp);
             }
         } else if (!TextUtils.isEmpty(number)) {//number有值
-            // Appends the tapped digit, so "12" plus "5" gives "125"; leading zeros are let
-            // through here and rejected on confirm.
-            String text = current + adapter.getData().get(position).number;//新的数字
+            // "12" plus "5" gives "125" and "0" plus "5" gives "5"; a digit that would exceed the
+            // limit leaves the text as it is.
+            String text = appendDigit(current, number);//新的数字
             numberText.setText(text);//上面的已经校验过，直接显示
 
         }
@@ -104,8 +139,8 @@
         int i = v.getId();
         if (i == R.id.tv_sure) {
             String number = numberText.getText().toString();
-            // Empty text or any value starting with 0 shows a toast and keeps the popup open: "05"
-            // is rejected, while "50" is posted.
+            // Empty text or any value starting with 0 shows a toast and keeps the popup open. The
+            // keypad can only produce a lone "0" of that kind; "50" is posted.
             if (TextUtils.isEmpty(number) || number.startsWith("0")) {
                 ToastUtil.showToast(getContext(), getContext().getString(R.string.input_gift_num_tips));
             } else {
